The wolf spawner keeps just one body field, which holds whatever physics body was built last. Each wolf's script is handed that field. If the base spawn ever returns without building a body, the new wolf quietly gets the previous wolf's body, or null. Once a second wolf exists, nothing can tell which body belongs to which wolf.

Each spawn should hand its script exactly the body built during that spawn. A spawn that produces no body should fail loudly. The spawner should also be able to report, and later forget, the body of any wolf it produced.

Today `spawn` calls the base module's `spawn`, renames and recategorises the entity, and swaps the recycle script for an animation. It then acquires a `WolfScriptComponent` from `actor`, the `body` field and `tracker`. The `body` field is written only inside the overridden `createBody`, which the base spawn probably calls while it builds the entity. The comment above the script acquisition already admits the problem. The field is spawner-wide state, not per-spawn state. So the body the script receives is "whatever createBody last stored", not necessarily the body of the entity just returned.

There are two separate faults here. The first is correctness. If the base spawn skips `createBody` on some path, nothing resets the field, and the script is wired to a body that belongs to another wolf, or to null on the very first spawn. This could happen if it reuses a pooled body or throws partway and is retried. The wrong body would then be driven around and nothing would report it. The second is a gap in what the spawner offers. The main screen keeps a single `Wolf` spawner and spawns from it, and the wolf manager holds both the spawner and a wolf entity and spawns again from the same spawner. After the second spawn, the field points at the new body, so nothing on the spawner can give back the body of the first wolf.

I want the spawn in progress to have its own slot. I will rename the field to `pendingBody` and clear it at the start of every `spawn`. `createBody` keeps writing it, and right after the base spawn returns I copy it into a local and clear it again. If that local is null, no body was built for this spawn. I throw an `IllegalStateException` saying so, instead of acquiring a script around a stale body. The local, not a field, is what goes into `WolfScriptComponent.acquire`. That ties the script to this spawn's body by construction.

For the lookup I keep an `IdentityHashMap<Entity, Body>` keyed by the spawned wolf entity, and fill it on each successful spawn. I choose identity rather than a plain `HashMap` because I do not know whether `Entity` overrides `equals`. Two distinct wolves must never collide, and the object returned from `spawn` is exactly what callers hold. `getBody(Entity)` answers with that wolf's body, or null for an entity this spawner did not produce. `release(Entity)` drops the entry and returns what it held, so a caller removing a wolf can stop the map from keeping its body alive. A `getSpawnedCount()` gives the number of wolves still tracked, which a manager can use to check it has released everything.

I considered a simpler option: null the field at the top of `spawn` and leave the rest as it is. That fixes the stale-body case, but it still leaves one shared field as the only record, and it still cannot say which body belongs to which wolf. I also considered storing the body on the entity itself. That would need a component or field defined elsewhere in the engine, which I do not want to touch. The map stays inside this class and needs only the standard library.

Edge cases come next. Entities are probably pooled, given that the base spawn attaches a `RecycleScriptComponent`. If the same `Entity` object comes back from a later spawn, `put` simply overwrites its entry with the new body. That is the right answer for the current use. If `createBody` were called twice in one spawn, the last body wins, just as the old field behaved. If the base spawn throws, the exception propagates before anything is registered. The leftover `pendingBody` is harmless because the next `spawn` clears it first. `createBody` now builds into a local, sets fixed rotation, stores it as pending and returns it. Its result and its fixed-rotation comment stay as they are. The stale-body comment above the script acquisition becomes false and has to be rewritten to describe the new rule. The class header comment still holds, since the script still receives actor, body and tracker.

For callers, `spawn` has the same signature and returns the same entity, with the same name, category, animation and script. The call sites that pass `Scale.NO_SCALE` and a null type keep compiling and keep getting a wolf. The one observable difference is the failure case: a spawn that produced no body now throws instead of returning a wolf whose script holds null or another wolf's body. The three new public methods are additions only.

Here is a worked case. Spawn once and the base creates body A. Spawn again and it creates body B. Under the present lines the first script holds A and the second holds B, but the spawner's field is B, so the first wolf's body cannot be recovered. Under the new lines, `getBody(first)` gives A, `getBody(second)` gives B, and `getSpawnedCount()` is 2. After `release(first)` it is 1, and `getBody(first)` is null. Now take a spawn where `createBody` does not run right after a spawn that made A. Today the script silently gets A. With the change, `pendingBody` was cleared at the start, so `spawn` throws `IllegalStateException` and nothing is registered.

A test should pin these cases down. One should check that two spawns register two different bodies, each with fixed rotation, and that each wolf's script holds its own body. Another should check that `release` returns the stored body and then forgets it. A third should use a subclass whose `createBody` is bypassed, and check that `spawn` throws rather than reusing the previous body.

@@ -21,10 +21,16 @@
 import com.prirevan.runner.GameEntityName;
 import com.prirevan.runner.items.BasePhysicsModule;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class Wolf extends BasePhysicsModule {
     private final Entity actor;
     private final ActionTracker tracker;
-    private Body body;
+    // Bodies of the wolves this spawner has produced, keyed by the wolf entity itself.
+    private final Map<Entity, Body> bodies = new IdentityHashMap<>();
+    // Body built by createBody during the spawn in progress; cleared before and after each spawn.
+    private Body pendingBody;
 
     public Wolf(Entity actor, ActionTracker tracker) {
         this.actor = actor;
@@ -33,25 +39,32 @@
 
     @Override
     public Entity spawn(float x, float y, Scaleable scale, SpawnType type) {
+        pendingBody = null;
         Entity entity = super.spawn(x, y, scale, type);
+        Body spawnedBody = pendingBody;
+        pendingBody = null;
+        if (spawnedBody == null) {
+            throw new IllegalStateException("Wolf spawned without a physics body");
+        }
 
         entity.name = GameEntityName.WOLF;
         entity.category = GameEntityCategory.ENEMY;
         // Any recycle script attached by the base spawn is taken off the wolf.
         entity.removeComponent(RecycleScriptComponent.class);
         entity.addComponent(AnimationComponent.acquire(scale));
-        // body holds whatever createBody last stored; if createBody has not run for this spawn,
-        // the script gets the previous wolf's body or null.
-        entity.addComponent(WolfScriptComponent.acquire(actor, body, tracker));
+        // The script always gets the body built during this very spawn, never an earlier wolf's.
+        entity.addComponent(WolfScriptComponent.acquire(actor, spawnedBody, tracker));
+        bodies.put(entity, spawnedBody);
         return entity;
     }
 
     @Override
     protected Body createBody(float x, float y, float width, float height) {
-        body = super.createBody(x, y, width, height);
+        Body created = super.createBody(x, y, width, height);
         // Fixed rotation keeps the body from rotating when it collides or lands.
-        body.setFixedRotation(true);
-        return body;
+        created.setFixedRotation(true);
+        pendingBody = created;
+        return created;
     }
 
     @Override
@@ -83,4 +96,27 @@
     protected EntityCategory getEntityCategory(SpawnType type) {
         return GameEntityCategory.ENEMY;
     }
+
+    /**
+     * Returns the body created for the given wolf, or null if the wolf did not come from this
+     * spawner or has already been released.
+     */
+    public Body getBody(Entity wolf) {
+        return bodies.get(wolf);
+    }
+
+    /**
+     * Forgets the given wolf so this spawner no longer keeps its body; returns the body it had,
+     * or null if the wolf was unknown.
+     */
+    public Body release(Entity wolf) {
+        return bodies.remove(wolf);
+    }
+
+    /**
+     * Returns how many wolves spawned here are still tracked.
+     */
+    public int getSpawnedCount() {
+        return bodies.size();
+    }
 }
